The logline on this page is entered in three separate fields: who, does what, and how it turns out. Nowhere does the page show the result as one sentence, so a writer has to join the pieces in their head and easily misses a missing particle or a clumsy join. Show the combined logline beneath the three fields, in the order they stand, and keep it current both while typing and when a plot is loaded. It must not be editable, must not become part of the saved plot, and must leave the existing fields and tab order as they are.

The logline section of this page is built inside initial as three rows, captioned 誰が, 何をして and どうなる, each holding its own TextField. The three texts are meant to be read one after the other as a single sentence, yet nothing in the section puts them together. The writer sees three fragments stacked vertically, and whether they read well in sequence is left to imagination.

In Japanese this matters more than it may seem, because the pieces are glued by particles and verb endings. If someone types 少年 in the first field instead of 少年が, the row looks fine next to its caption, since the caption already contains the が. Only the joined sentence shows that the particle is missing. That is why I want the preview to join the texts exactly as typed, with no separator and no repair: inserting a comma or a space would hide the very thing it should reveal.

Take who as 見習い魔女が, what as 竜を退治して and ending as 村を救う. Today the section shows these on three lines and nothing else. With the preview, a fourth row reads 見習い魔女が竜を退治して村を救う. If the first field is changed to 見習い魔女, the row immediately becomes 見習い魔女竜を退治して村を救う, and the gap is obvious.

The present row code is one block of about a dozen statements written out three times, differing only in variable names and captions. Each creates an HBox, sets the same preferred width, alignment and spacing, adds a Label of preferred width 65, and gives the field Priority.ALWAYS. A fourth row has to line up with the others, so I would be pasting that block a fourth time. I prefer to fold the pattern into one private method that takes the box, the caption and the control, and let all four rows go through it. The width, spacing, alignment and grow settings carry over unchanged, so the three existing rows keep their layout.

For the preview control I first think of a wrapping Label, since the text is only for display. But a Label that wraps makes its height depend on its width, and that has to travel through the HBox and VBox and whatever the title pane does with its content. I would have to check all of that. A TextArea with a fixed preferred row count has no such dependency, it wraps, and it scrolls if the sentence runs past two lines. It also lets the writer select the sentence and copy it, which a Label does not.

A TextArea brings a few defaults I have to override. It must be non-editable, or a writer could type into text that goes nowhere. It should also stay out of focus traversal, so that pressing Tab in the third field does not stop at a control with nothing to enter; the mouse still reaches it for selecting. And its default preferred column count is much wider than a text field's, which in a narrow window could squeeze the 65-wide caption and break the alignment, so I give it the text field's default column count and let the grow priority widen it.

When all three fields are empty the preview would be a blank grey box with no hint of its purpose. A prompt text covers that: it shows only while the area has no text and is not part of the area's text. No special case is needed in the joining code, because joining three empty fields gives an empty string and the prompt appears by itself.

The one real trap is null. A JavaFX text field hands back null from getText after null has been passed to setText, and load passes model values straight into the fields. A plot whose logline has not been filled in yet probably holds nulls there. Plain concatenation would print the word null into the sentence. With who as 少年が, what as null and ending as 旅に出る, naive joining gives 少年がnull旅に出る; skipping null gives 少年が旅に出る. The skip belongs in the preview alone. I do not want to turn null into an empty string in the fields themselves, because save writes the control text back into the model and that would alter what it stores.

Where the refresh is hooked up matters too. setDirtyListener already listens to the text properties, and it is tempting to add the refresh there. But that method exists to report edits, and the page's editor also loads plots through load, at least some of the time probably before the dirty listeners are attached. If the refresh lived there, the first plot opened could show an empty preview until the first keystroke. I attach the preview listeners in initial, right after the fields exist, so every later text change reaches them whether it comes from the keyboard or from load.

I also consider binding the preview's text to a string binding over the three properties. It would work, but the file already expresses reactions to text as change listeners with the observable, oldValue, newValue form, and one small refresh method called from three such listeners is easier to follow beside them. The cost is that load triggers up to three refreshes, one per field. Each joins three short strings, and all of them happen inside a single load call, so no half-filled sentence should be painted.

The preview must not take part in dirty tracking. Its text changes only as a consequence of the fields changing, and those already call fireDirty once the dirty listeners are attached. Listening to it as well would report the same edit twice. I leave it out and say so in the comment in setDirtyListener, because a reader who sees a text control without a listener there may otherwise take it for an oversight.

Order inside initial has one constraint: the preview setup reads all three field references, so it must come after the last of them is created. Adding it as the final row satisfies that and also puts it where a reader looks for a result. Nothing in the signatures of initial, setDirtyListener, load or save changes, so the page's editor keeps calling them as it does now.

A few comments need to keep up. The opening comment counts the controls that initial creates, and that count would be wrong with the preview present, so it should mention the preview and that it is never saved. The comment in load says each setText runs any listener added in setDirtyListener; that stays true but becomes incomplete, since the three logline fields then also refresh the preview.

A test on the JavaFX thread should build the page, load a model with the three example texts and expect 見習い魔女が竜を退治して村を救う in the preview without setDirtyListener having run. It should then change one field and expect the sentence to follow, load a model with a null middle part and expect no trace of the word null, and load a second plot and expect none of the first to remain. A check that the preview is not editable, and one that save leaves the null middle part null in the model, would pin down the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a form page for a plot's logline, goal and drama text, and copies those values between
- * the form and a MainPlotModel. initial creates three single-line fields and two text areas, and
+ * the form and a MainPlotModel. initial creates three single-line fields, a read-only preview that
+ * joins their texts into one sentence and is never saved, and two editable text areas, and
  * it must run before setDirtyListener, load or save, because all three use those controls. load
  * keeps the model and fills the controls from it. save writes the control text back into that same
  * model, so save needs an earlier load. Once setDirtyListener has run, any text change calls
@@ -39,6 +40,9 @@
 	private TextArea goalTextArea;
 	private TextArea dramaTextArea;
 
+	/** Shows the three logline texts as one sentence; it only repeats them and is never saved. */
+	private TextArea loglinePreview;
+
 	public MainLoglinePage(IWindow window) {
 		super(window);
 	}
@@ -59,52 +63,14 @@
 		loglineBox.setPadding(new Insets(5, 10, 5, 10));
 		loglineBox.setSpacing(5.0);
 		{
-			// All three rows follow one pattern: a label with a fixed preferred width of 65 keeps
-			// the fields lined up, and the field gets Priority.ALWAYS so it takes all leftover row
-			// width.
-			HBox whoBox = new HBox();
-			loglineBox.getChildren().add(whoBox);
-			whoBox.setPrefWidth(Double.MAX_VALUE);
-			whoBox.setAlignment(Pos.CENTER);
-			whoBox.setSpacing(10.0);
-			{
-				Label label = new Label("誰が：");
-				whoBox.getChildren().add(label);
-				label.setPrefWidth(65.0);
-
-				whoField = new TextField();
-				whoBox.getChildren().add(whoField);
-				HBox.setHgrow(whoField, Priority.ALWAYS);
-			}
-			HBox whatBox = new HBox();
-			loglineBox.getChildren().add(whatBox);
-			whatBox.setPrefWidth(Double.MAX_VALUE);
-			whatBox.setAlignment(Pos.CENTER);
-			whatBox.setSpacing(10.0);
-			{
-				Label label = new Label("何をして：");
-				whatBox.getChildren().add(label);
-				label.setPrefWidth(65.0);
-
-				whatField = new TextField();
-				whatBox.getChildren().add(whatField);
-				HBox.setHgrow(whatField, Priority.ALWAYS);
-			}
-
-			HBox endingBox = new HBox();
-			loglineBox.getChildren().add(endingBox);
-			endingBox.setPrefWidth(Double.MAX_VALUE);
-			endingBox.setAlignment(Pos.CENTER);
-			endingBox.setSpacing(10.0);
-			{
-				Label label = new Label("どうなる：");
-				endingBox.getChildren().add(label);
-				label.setPrefWidth(65.0);
-
-				endingField = new TextField();
-				endingBox.getChildren().add(endingField);
-				HBox.setHgrow(endingField, Priority.ALWAYS);
-			}
+			// The preview row comes last because it reads the three fields above it.
+			whoField = new TextField();
+			addLoglineRow(loglineBox, "誰が：", whoField);
+			whatField = new TextField();
+			addLoglineRow(loglineBox, "何をして：", whatField);
+			endingField = new TextField();
+			addLoglineRow(loglineBox, "どうなる：", endingField);
+			addLoglinePreview(loglineBox);
 		}
 
 		CustomTitlePane goalTitlePane = new CustomTitlePane("ゴール");
@@ -124,10 +90,57 @@
 		return root;
 	}
 
+	// Adds a labelled row to the logline box. The label's fixed preferred width of 65 keeps the
+	// controls lined up, and Priority.ALWAYS gives the control all leftover row width.
+	private void addLoglineRow(VBox loglineBox, String caption, Node control) {
+		HBox row = new HBox();
+		loglineBox.getChildren().add(row);
+		row.setPrefWidth(Double.MAX_VALUE);
+		row.setAlignment(Pos.CENTER);
+		row.setSpacing(10.0);
+
+		Label label = new Label(caption);
+		label.setPrefWidth(65.0);
+		row.getChildren().addAll(label, control);
+		HBox.setHgrow(control, Priority.ALWAYS);
+	}
+
+	// Adds the preview row and refreshes it on every change of the three fields, which must exist
+	// already. The listeners are added here and not in setDirtyListener, so that a load that runs
+	// before setDirtyListener fills the preview too.
+	private void addLoglinePreview(VBox loglineBox) {
+		loglinePreview = new TextArea();
+		addLoglineRow(loglineBox, "全文：", loglinePreview);
+		loglinePreview.setEditable(false);
+		loglinePreview.setFocusTraversable(false);
+		loglinePreview.setWrapText(true);
+		loglinePreview.setPrefRowCount(2);
+		loglinePreview.setPrefColumnCount(TextField.DEFAULT_PREF_COLUMN_COUNT);
+		loglinePreview.setPromptText("入力した内容がここに一文で表示されます");
+
+		whoField.textProperty().addListener((observable, oldValue, newValue) -> updateLoglinePreview());
+		whatField.textProperty().addListener((observable, oldValue, newValue) -> updateLoglinePreview());
+		endingField.textProperty().addListener((observable, oldValue, newValue) -> updateLoglinePreview());
+	}
+
+	// Joins the texts as typed, with no separator, so that a missing particle shows up. A field
+	// filled with null returns null, which is skipped to keep the word "null" out of the sentence.
+	private void updateLoglinePreview() {
+		StringBuilder logline = new StringBuilder();
+		for (TextField field : new TextField[] { whoField, whatField, endingField }) {
+			String text = field.getText();
+			if (text != null) {
+				logline.append(text);
+			}
+		}
+		loglinePreview.setText(logline.toString());
+	}
+
 	@Override
 	public void setDirtyListener() {
 		// Every change to any of the five texts, whether typed or set by load, calls fireDirty;
-		// this must run after initial, since before that the controls are null.
+		// this must run after initial, since before that the controls are null. The preview gets no
+		// listener here, because it only repeats the three logline fields.
 		whoField.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
 		whatField.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
 		endingField.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
@@ -138,7 +151,8 @@
 	public void load(MainPlotModel mainPlotModel) {
 
 		// The controls are filled between setEnable(false) and setEnable(true); each setText
-		// changes a text property and so runs any listener added in setDirtyListener.
+		// changes a text property and so runs any listener added in setDirtyListener. Those of the
+		// three logline fields also refresh the preview.
 		setEnable(false);
 
 		this.mainPlotModel = mainPlotModel;
